Canceling a running asynchronous task only flips its state and drops its callbacks. The worker thread keeps going until the current hook returns on its own, even though the executor already checks the thread's interrupt flag between hooks. A long download or a sleep in onExecute therefore keeps a pool thread busy after nobody wants the result.

Callers need a way to cancel that also interrupts the worker thread of a task started asynchronously. A task that is still queued should then never start. Plain cancel() must behave exactly as it does now. Tasks running on the caller's thread must never be interrupted.

Today cancel() checks for PENDING and calls interruptTask(). That sets the state to INTERRUPTED and clears mCallback, mResultCallback and mResult. Its javadoc says plainly that it does not stop a hook already running. Meanwhile TaskExecutor.call() checks Thread.currentThread().isInterrupted() after each hook and calls interruptTask() when the flag is set. So the executor is built to react to thread interrupts, but nothing in the class ever raises one. The asynchronous execute variants call ThreadPool.getExecutorService().submit(new TaskExecutor()) and throw away what submit returns. Once the task is handed to the pool, the class has no handle on the thread running it.

The cause is that discarded return value. submit gives back a Future, and Future.cancel(true) does exactly what is missing. If the task is running, it interrupts the thread running it. If the task is still queued, it keeps it from ever starting. So I keep that Future in a new field, mFuture, from both asynchronous execute variants. The field is volatile, because cancel is typically called from a thread other than the pool worker. It is typed Future<?> so it does not depend on the exact generic type submit returns.

For the public surface I add cancel(boolean mayInterruptIfRunning), modelled on Future.cancel. The existing cancel() delegates to cancel(false), so every current caller gets exactly today's behaviour: state to INTERRUPTED, callbacks and result dropped, nothing else. I considered making plain cancel() always interrupt. That would change what existing callers get. Some hooks may hold resources that do not tolerate an interrupt well, so interrupting has to be an explicit choice.

Inside cancel(boolean), the PENDING check and interruptTask() come first, so the callbacks are gone before the worker can react. Only then do I read mFuture into a local and call future.cancel(true), and only if the flag is true and a future exists. Clearing the callbacks first matters. Once interrupted, the worker finishes its current hook, runs onAfterExecute, sees state INTERRUPTED and returns null without calling anything.

An example with an asynchronous task whose onExecute sleeps for thirty seconds and is canceled two seconds in. Under the present lines, cancel() marks it INTERRUPTED at once. The pool thread still sleeps the remaining twenty-eight seconds, then runs onAfterExecute(INTERRUPTED) and returns null. With cancel(true) the state change is the same, but the sleep throws InterruptedException right away. TaskExecutor catches it and, since mFailureReason is null, calls failTask. failTask returns without effect because the state is no longer PENDING. Then onAfterExecute(INTERRUPTED) runs and call() returns null. The thread is free about twenty-eight seconds sooner, and no callback fires in either case.

A second example is a task still waiting in a saturated pool. Under the present lines, cancel() marks it INTERRUPTED, but the task later starts anyway, runs onBeforeExecute, skips onExecute because the state is not PENDING, and runs onAfterExecute. With cancel(true) the FutureTask is canceled before it runs, so no hook runs at all. That is consistent, because onAfterExecute only exists to release what onBeforeExecute acquired, and onBeforeExecute never ran.

There are some edge cases. execute() and joinExecute() run TaskExecutor on the calling thread and never set mFuture. For them cancel(true) degrades to cancel(false), and I must not interrupt a thread the caller owns. The javadoc states this. If submit itself throws, the assignment never happens and mFuture stays null. That path already reports an abort to the callback, and cancel(true) then just flips the state. There is also a narrow window: another thread can call cancel(true) after mState becomes PENDING but before mFuture is assigned. That call only flips the state, and the worker notices at most after the current hook, as today. I accept that rather than adding locking the class does not otherwise use. Once the task has left PENDING, cancel returns early, so a finished task's future is never touched.

One subtlety belongs in the documentation. onAfterExecute still runs after an interrupt, with the thread's interrupt flag set. Cleanup code that blocks interruptibly may throw there. Those exceptions are already discarded by the executor, so nothing new escapes. I also add a comment at the first interrupt check in TaskExecutor saying where the interrupt comes from now, and that interruptTask() keeps a FAILED state. Otherwise that check looks as if nothing can trigger it.

Callers that wait for a callback do not change behaviour, since they never cancel. joinExecute takes over only callbacks, not the previous task's future, which is right because the new task runs synchronously.

A test should pin down several cases. The first is an asynchronous task blocked in onExecute on a latch, then canceled with cancel(true). onExecute must see an InterruptedException or the flag, onAfterExecute must receive INTERRUPTED, and neither callback may be called. The second is a task queued behind a blocked pool thread and canceled with cancel(true): none of its hooks may run. The third is that cancel() and cancel(false) on the same setup leave the worker uninterrupted. The fourth is cancel(true) on a task started with execute() from another thread: it only changes the state and never interrupts the caller.

@@ -5,6 +5,7 @@
 import gr.selrinia.utils.ThreadPool;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 /**
  * One-shot task: runs onBeforeExecute, onExecute and onAfterExecute in order, ending in SUCCEEDED,
@@ -27,6 +28,12 @@
     private Exception mFailureReason;
 
     private Exception mCancellationReason;
+
+    /**
+     * Handle of the submitted execution. Set only by the asynchronous execute variants, and used by
+     * cancel(true) to interrupt the worker thread.
+     */
+    private volatile Future<?> mFuture;
 
     private class TaskExecutor implements Callable<T> {
 
@@ -41,6 +48,8 @@
                     failTask("Uncaught exception from onBeforeExecute()", e);
                 }
             }
+            // The worker thread is interrupted for example by cancel(true). interruptTask() then marks
+            // the task INTERRUPTED unless it has already FAILED.
             if (Thread.currentThread().isInterrupted()) {
                 interruptTask();
             }
@@ -143,7 +152,7 @@
         mMode = Mode.ASYNCHRONOUS;
         mResultCallback = callback;
         try {
-            ThreadPool.getExecutorService().submit(new TaskExecutor());
+            mFuture = ThreadPool.getExecutorService().submit(new TaskExecutor());
         } catch (Exception e) { // There was a problem executing the task. TaskExecutor.call() won't be invoked by the  Executor.
             String msg = "Task [" + getTaskName() + "] was aborted.";
             // Call callback immediately.
@@ -164,7 +173,7 @@
         mMode = Mode.ASYNCHRONOUS;
         mCallback = callback;
         try {
-            ThreadPool.getExecutorService().submit(new TaskExecutor());
+            mFuture = ThreadPool.getExecutorService().submit(new TaskExecutor());
         } catch (Exception e) { // There was a problem executing the task. TaskExecutor.call() won't be invoked by the  Executor.
             String msg = "Task [" + getTaskName() + "] was aborted.";
             // Call callback immediately.
@@ -198,11 +207,34 @@
 
     /**
      * Only affects a PENDING task. It marks the task INTERRUPTED and drops the callbacks, but does
-     * not stop a hook already running.
+     * not stop a hook already running. Same as cancel(false).
      */
     public void cancel() {
-        if (mState == State.PENDING) {
-            interruptTask();
+        cancel(false);
+    }
+
+    /**
+     * Only affects a PENDING task. It marks the task INTERRUPTED and drops the callbacks.
+     * <p/>
+     * When mayInterruptIfRunning is true and the task was started by an asynchronous execute
+     * variant, the worker thread is interrupted as well. A running hook can then stop early if it
+     * checks Thread.currentThread().isInterrupted() or blocks in an interruptible call, and a task
+     * still waiting in the pool is not started at all. If the task had started, onAfterExecute
+     * still runs, with the interrupt flag set.
+     * <p/>
+     * Tasks running on the calling thread (execute() and joinExecute()) are never interrupted.
+     * For them this behaves like cancel().
+     *
+     * @param mayInterruptIfRunning true to also interrupt the worker thread of an asynchronous task.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        if (mState != State.PENDING) {
+            return;
+        }
+        interruptTask();
+        Future<?> future = mFuture;
+        if (mayInterruptIfRunning && future != null) {
+            future.cancel(true);
         }
     }
 
